The last-item callback only fires when the very last row is bound, and only after the user has started a drag-scroll. Screens that use it to load the next page therefore begin loading only once the bottom row is already on screen, so the user reaches the end and waits. I'd like an optional way to say how many rows before the end the callback may fire. It should still fire once per drag. The current behaviour stays the default, so existing screens that set the callback without a distance behave exactly as today.

Today the adapter decides whether to post the last-item callback inside onBindViewHolder, using one condition. The bound position must equal targetDataJson.getLength() - 1, lastItemCallback must be set, and readyToCallScrollEnd must be true. The flag is armed by onScrollStateChanged when the list enters SCROLL_STATE_DRAGGING. It is cleared just before the callback is posted to the main looper, so the callback runs at most once per user drag.

That exact equality is the limitation. The callback is probably used to append the next page of rows, since the comment about posting talks about keeping data-change notifications out of the bind pass. If so, the request starts only when the final row is being laid out. A network round trip then leaves the user sitting at the bottom of the list. What is missing is a way to start earlier: fire when a row within some distance of the end is bound.

I'll add an int field, lastItemThreshold, which counts how many rows may follow the bound row for it to still count as reaching the end. Its default is 0, so a screen that never sets it gets today's behaviour exactly. There are two ways to set it. One is a setLastItemThreshold setter. The other is a two-argument setLastItemCallback overload that sets the callback and the distance together, because the two are normally configured at the same moment. The existing one-argument setLastItemCallback stays as it is, so the current call that passes only an anonymous LastItemCallback still resolves to it without ambiguity and still gets threshold 0. A getter rounds it out for callers that want to read the setting back.

The check moves into a small helper, isWithinLastItemThreshold(position). The rule is position >= lastPosition - lastItemThreshold, together with position <= lastPosition, where lastPosition is getLength() - 1. The helper returns false for an empty array. A bind can't happen on an empty list because getItemCount returns the same length, but the guard keeps the helper honest if it is ever called from elsewhere. I compute in long because getLength returns a long. Comparing the int position against long values widens it, so there is no overflow concern.

In onBindViewHolder, I reorder the condition so the cheap checks come first: lastItemCallback != null and readyToCallScrollEnd. Only after those does it call the helper. The rest of the block stays the same: the flag is cleared, then a Runnable posted on a main-looper Handler calls lastItemCallback.update() and routes exceptions to DevilExceptionHandler.

I considered the alternative of firing from onScrollStateChanged, for example by checking the layout manager's last visible position when scrolling settles. That would mean reaching into the RecyclerView's layout manager, which this adapter does not touch today. It would also change when the callback fires for the default case: after the scroll stops instead of when the row binds. Keeping the decision in the bind path, and only widening the window, preserves the existing timing and the existing one-shot gating. It also keeps the change entirely inside this class.

With a threshold above 0, several rows near the end may be bound in one layout pass, for example during a fast drag or when RecyclerView prefetches. Only the first of those binds fires, because it clears readyToCallScrollEnd before posting. The later binds see the flag false and skip. So "once per user drag" still holds, and I'll reword the comment above the block to say so. The old comment spoke only of rebinding the last row.

Take a 20-row list, positions 0 to 19, with the user dragging so the flag is armed. Under the present lines, binding row 16 does nothing, binding row 18 does nothing, and only binding row 19 posts the callback. With the new lines and the threshold left at 0, lastPosition is 19 and the lower bound is 19, so again only row 19 qualifies, which matches today. With a threshold of 3, the lower bound is 16. Binding row 16 posts the callback and clears the flag, and binding rows 17, 18 and 19 during the same drag does not post again.

Large and negative values need a decision. If the threshold is at least length - 1, every row qualifies, so the first bind after a drag starts will fire. For a short list that's a reasonable meaning of "close to the end". Initial layout doesn't fire it, because the flag is only armed by a user drag. A negative threshold has no sensible meaning, so setLastItemThreshold clamps it with Math.max(0, threshold). That turns a negative value into the default rather than a window past the end. The two-argument overload goes through the same setter, so it gets the same clamping.

When the list grows after a page is appended, the window moves with the new getLength(). Rows that previously qualified no longer do, and the next fire needs a fresh drag, exactly as with the last row today. The readyToCallScrollEnd javadoc, which says the flag is disarmed when the callback is posted, stays true. The onScrollStateChanged comment about only user drags arming it also stays true.

Some comments need updating. The class header says the adapter fires a last-item callback once per user drag-scroll. I'll extend that to say the firing row may be the last row or one within the configured distance before it. The LastItemCallback interface gets a short javadoc stating when update() runs: on the main looper, after a user drag, once a row within the threshold of the end is bound. Callers reading the interface then don't assume it always means the literal last row. The field gets its own javadoc with the 0 default.

A test should pin down three things. First, with the default threshold, binding positions 16 to 18 of a 20-row array after onScrollStateChanged(DRAGGING) posts nothing, and binding 19 posts once. Second, with a threshold of 3, binding 16 posts once, and binding 17 to 19 afterwards in the same drag posts nothing further. Third, setLastItemThreshold(-5) reads back as 0 through the getter. Without a DRAGGING state change nothing posts, whatever the threshold is.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView whose cells are built from cloud JSON layouts per view type and bound to
  * rows of a Rhino NativeArray through WildCardConstructor.applyRule. On top of binding, it reports
  * bound sticky cells, gives in-range rows a touch handle that starts an ItemTouchHelper drag, and
- * fires a last-item callback once per user drag-scroll. The dragAndDropEnable and
+ * fires a last-item callback once per user drag-scroll when the last row, or a row within the
+ * configured number of rows before it, is bound. The dragAndDropEnable and
  * readyToCallScrollEnd flags are shared between setters, touch listeners and binds.
  * setCloudJsonGetter, setRepeatType and setRecyclerView must run before views are created or drag
  * and drop is enabled.
@@ -51,6 +52,11 @@
 	 */
 	boolean readyToCallScrollEnd = false;
 	LastItemCallback lastItemCallback;
+	/**
+	 * How many rows may follow a bound row for it to still count as reaching the end. The default
+	 * of 0 means only the last row fires the last-item callback.
+	 */
+	int lastItemThreshold = 0;
 	boolean dragAndDropEnable = false;
 	ItemTouchHelper touchHelper;
 	RepeatRuleRecyclerViewItemMoveCallback touchHelperCallback;
@@ -193,10 +199,11 @@
 				}
 			}
 
-			// Clearing the flag before posting means rebinding the last row fires the callback
-			// once until the next user drag. Posting keeps the callback out of the bind pass,
-			// where RecyclerView rejects data-change notifications.
-			if (position == this.targetDataJson.getLength() - 1 && this.lastItemCallback != null && this.readyToCallScrollEnd) {
+			// Clearing the flag before posting means the callback fires once until the next user
+			// drag, even when several rows within the threshold of the end are bound in the same
+			// pass. Posting keeps the callback out of the bind pass, where RecyclerView rejects
+			// data-change notifications.
+			if (this.lastItemCallback != null && this.readyToCallScrollEnd && isWithinLastItemThreshold(position)) {
 				this.readyToCallScrollEnd = false;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -238,6 +245,26 @@
 		this.lastItemCallback = lastItemCallback;
 	}
 
+	/**
+	 * Sets the callback together with how many rows before the end it may fire. For example, with
+	 * a threshold of 3 on a 20-row list, binding row 16 or later fires it.
+	 */
+	public void setLastItemCallback(LastItemCallback lastItemCallback, int threshold) {
+		this.lastItemCallback = lastItemCallback;
+		setLastItemThreshold(threshold);
+	}
+
+	/**
+	 * Negative values are treated as 0, which keeps the callback on the last row only.
+	 */
+	public void setLastItemThreshold(int threshold) {
+		this.lastItemThreshold = Math.max(0, threshold);
+	}
+
+	public int getLastItemThreshold() {
+		return lastItemThreshold;
+	}
+
 	public void setCellUpdateCallback(CellUpdateCallback cellUpdateCallback) {
 		this.cellUpdateCallback = cellUpdateCallback;
 	}
@@ -256,6 +283,10 @@
 		return result;
 	}
 
+	/**
+	 * update runs on the main looper, once per user drag, after a row within lastItemThreshold
+	 * rows of the end is bound.
+	 */
 	public interface LastItemCallback {
 		public void update();
 	}
@@ -267,6 +298,19 @@
 
 	public interface CellUpdateCallback {
 		void update(RepeatRuleRecyclerViewAdapter adapter, WhViewHolder holder);
+	}
+
+	/**
+	 * Whether a bound row is close enough to the end to count as reaching the last item. A row
+	 * counts when at most lastItemThreshold rows follow it.
+	 */
+	boolean isWithinLastItemThreshold(int position) {
+		long length = this.targetDataJson.getLength();
+		if (length == 0) {
+			return false;
+		}
+		long lastPosition = length - 1;
+		return position <= lastPosition && position >= lastPosition - this.lastItemThreshold;
 	}
 
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
